Other code that needs to know whether a stack is dirt armor or a dirt tool has to compare it against each registered entry by hand: four armor pieces, five tools. We want one place that answers both questions, so new checks stay in step with the registered set.

This class declares the nine dirt items as separate DeferredItem fields: DIRTARMOR_HELMET, DIRTARMOR_CHESTPLATE, DIRTARMOR_LEGGINGS and DIRTARMOR_BOOTS, then DIRT_SWORD, DIRT_PICKAXE, DIRT_AXE, DIRTSHOVEL and DIRTHOE. Nothing groups them. The program already spells the tools out one by one, for example when it loops over the five tools in a list literal and singles out the hoe by identity. Any gameplay check such as "is the player wearing dirt armor" has to repeat the same enumeration. If a piece is ever added here, each of those copies can silently fall behind.

The natural home for the grouping is the class that owns the registrations. I want two predicates on ItemStack, one for armor and one for tools, built from stack.is(item) against each field's get(). I do not want static lists or sets of resolved items. The class header warns that no field may have get() called during class loading, and a static collection of resolved items would do exactly that. A predicate resolves the holders only when it is called, which matches what registerCapabilities already relies on. A list of the DeferredItem holders themselves would be safe too, but it would still leave every caller to resolve them and compare. The predicates keep that work here.

For edge cases, an empty stack holds air, so both predicates return false for it. Stack count and components play no part, because stack.is(Item) compares only the item. The fridge block item and the guide item are neither armor nor tools, so both predicates return false for them. No existing field, registration name or registry order changes, so the tab contents and the fridge's item identity stay as they are. Calling either method before item registration fails the same way any early get() on these fields does, and the doc comment says so. The only extra edit is the ItemStack import.

For example, a stack of DIRTARMOR_BOOTS gives isDirtArmor true and isDirtTool false. A stack of DIRTHOE gives isDirtTool true and isDirtArmor false. Today there is no such answer at all, only per-caller comparisons. A test should check that each of the nine items lands in exactly one predicate, and that the guide, the fridge and ItemStack.EMPTY match neither.

@@ -17,6 +17,7 @@
 import net.mcreator.supereasymode.item.inventory.SupereasymodeguideInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +45,23 @@
 	public static final DeferredItem<Item> DIRT_AXE = REGISTRY.register("dirt_axe", DirtAxeItem::new);
 	public static final DeferredItem<Item> DIRTSHOVEL = REGISTRY.register("dirtshovel", DirtshovelItem::new);
 	public static final DeferredItem<Item> DIRTHOE = REGISTRY.register("dirthoe", DirthoeItem::new);
+
+	/**
+	 * Tells whether the stack holds one of the four dirt armor pieces. Like every get() on these
+	 * fields, it may only run after item registration has fired.
+	 */
+	public static boolean isDirtArmor(ItemStack stack) {
+		return stack.is(DIRTARMOR_HELMET.get()) || stack.is(DIRTARMOR_CHESTPLATE.get()) || stack.is(DIRTARMOR_LEGGINGS.get()) || stack.is(DIRTARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Tells whether the stack holds one of the five dirt tools: sword, pickaxe, axe, shovel or hoe.
+	 * It may only run after item registration has fired.
+	 */
+	public static boolean isDirtTool(ItemStack stack) {
+		return stack.is(DIRT_SWORD.get()) || stack.is(DIRT_PICKAXE.get()) || stack.is(DIRT_AXE.get()) || stack.is(DIRTSHOVEL.get()) || stack.is(DIRTHOE.get());
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query builds a new SupereasymodeguideInventoryCapability around the
